The booking wizard test for live quotes picks one road, checks that the amount rises by that road's fee, and stops. Nothing there covers a customer who then changes their mind and picks a different road. A wizard that added the second fee on top of the first, or kept the old road's fee line, would still pass. Extend that test so that replacing a saved road is checked in the price enquiry, the amount and the fee lines. Since this repeats the steps for choosing a road, the tests should share them rather than spell them out again.

The test named everyChangeRequotesAndTheStepperShowsTheAmountAndFeeLines promises more than it does for roads. It remembers the first quote in before, opens the route options, taps the option at position 0, saves, and waits for a second price enquiry and an amount of before plus 25. It then opens the fee detail, looks for the one tunnel line at 25, checks the sum, closes the detail and ends. The only road change it ever makes is from no road to one road.

Going from one road to another is a different situation, because something has to be taken away as well as put in. The stepper could keep the earlier fee and add the next one, or the fee list could hold on to the earlier tunnel's row. Neither mistake can show when the starting point has no road at all, so the present checks are blind to both.

Take a first quote of 100. Under the present lines the amount becomes HKD$125, the fee lines sum to 125, and the test is over. With the new steps the test goes on to the option at position 1, whose fee I take to be 40, and expects HKD$140. A wizard that stacks fees would show HKD$165 there and fail, while today it passes because nobody asks for a second road.

The enquiry deserves its own check, since a correct amount on screen says little about what was asked. The first test already records that position 1 is sent as road id 2, so after the swap I expect RoadIds to be exactly a list holding 2. If the earlier road were still sent along, the list would have two entries and the comparison would fail. I wait for the enquiry count to reach three first, so the assertion reads the new request and not the one for the first road.

The steps for choosing a road already stand in full in two tests that differ only in the position tapped, and a third copy would be hard to justify. I put them in a MainActivity helper, pickRoad, beside the ones that fill a stop and move to the contact step. It opens the options, taps a position, saves and waits for the wizard to be back on top. Both existing places call it, and their waits for the amount stay as they are. In the quote test the combined wait splits in two: the helper waits for the wizard and the test waits for the second enquiry, so nothing is checked less strictly.

Reopening the options with a road already saved brings a timing question. The saved choice is probably marked after the list is laid out, so a tap made too early could be overwritten. I give pickRoad an optional saved position: when it is passed, the tap waits until that position alone is marked. Callers with no earlier choice leave it out, and then the helper only waits for the row to exist, as now.

That wait needs to know which positions are marked, and the function for it is local to the route options test. I move selected to the class with the same body, so the calls in that test resolve to it without any change. I leave the local openRoutes where it is: it hands back the open picker for inspection, whereas pickRoad always saves and returns, and merging them would touch more of that test for little gain.

Reading the fee detail twice also calls for one way of doing it. At present the test holds the RecyclerView and maps its children by hand. I let feeLines return title and price pairs, and look up the list view on every call, because the wizard's view may be rebuilt while the picker covers it and an old reference would then go stale. The check for the first tunnel becomes a test that the exact pair is present, which demands the same title and price on the same row as before, and the sum still strips the same prefix.

After the swap the fee list may briefly hold rows from the earlier quote, so waiting for a row count is not enough: both quotes probably give the same number of lines. I therefore wait until the second tunnel stands at + HKD$40 and no line carries the first tunnel's title, and only then compare the sum with before plus 40. If the old row never leaves, the wait itself fails, which is the outcome I want.

The fee of 40 and the title of the second tunnel come from the test backend's road list, and the route options test already asserts both for position 1. The rest is pinned relative to before, so the test does not depend on the base price. I add the case at the end of the existing test and not as a separate one, since it needs exactly the state that test has built: two stops, a saved road and a closed fee detail.

@@ -113,6 +113,33 @@
         waitFor { top() is OrderStateFragment }
     }
 
+    /**
+     * Positions whose select button is marked selected, used to check which single option is
+     * chosen.
+     */
+    private fun RecyclerView.selected() = (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.btnSelect).isSelected }
+
+    /**
+     * Opens the route options, taps the road at [index] and saves it. [saved] is the position of
+     * the road saved before, if any: the tap then waits until the picker marks it, so that the
+     * earlier choice cannot arrive late and override the tap.
+     */
+    private fun MainActivity.pickRoad(index: Int, saved: Int? = null) {
+        stopsScreen().click(R.id.vRoute)
+        waitFor { top() is SelectRouteFragment }
+        val routes = top()
+        val options = (routes.view(R.id.rv) as RecyclerView).row(0).findViewById<RecyclerView>(R.id.rv)
+        if (saved != null) waitFor { options.selected() == listOf(saved) }
+        options.row(index).performClick()
+        routes.click(R.id.btnSave)
+        waitFor { top() is OrderStateFragment }
+    }
+
+    /** The fee detail's lines as title to price, read afresh on each call. */
+    private fun OrderStateFragment.feeLines() = (view(R.id.rvFeeDetail) as RecyclerView)
+        .run { (0 until childCount).map { getChildAt(it) } }
+        .map { it.text(R.id.lblTitle) to it.text(R.id.lblPrice) }
+
     /** Stops → Next → the reminder's OK: the contact step. */
     private fun MainActivity.toContact(state: OrderStateFragment): Fragment {
         waitFor { state.nextEnabled() }
@@ -161,12 +188,7 @@
         // Kept so that the requote after the road choice can be told apart from the first quote.
         val amount = state.text(R.id.lblAmount)
 
-        main.stopsScreen().click(R.id.vRoute)
-        waitFor { main.top() is SelectRouteFragment }
-        val routes = main.top()
-        (routes.view(R.id.rv) as RecyclerView).row(0).findViewById<RecyclerView>(R.id.rv).row(1).performClick()
-        routes.click(R.id.btnSave)
-        waitFor { main.top() is OrderStateFragment }
+        main.pickRoad(1)
         waitFor { state.text(R.id.lblAmount).let { it.startsWith("HKD$") && it != amount } }
         // Position 1 is sent as road id 2, and in the route options test position 2 is sent as id
         // 3.
@@ -338,9 +360,6 @@
             // Returns the picker together with the nested option list inside its first row.
             return routes to (routes.view(R.id.rv) as RecyclerView).row(0).findViewById(R.id.rv)
         }
-        // Positions whose select button is marked selected, used to check which single option is
-        // chosen.
-        fun RecyclerView.selected() = (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.btnSelect).isSelected }
 
         val (routes, options) = openRoutes()
         waitFor { options.childCount == 3 }
@@ -443,25 +462,35 @@
         waitFor { priceEnquiries().size == 1 && state.text(R.id.lblAmount).startsWith("HKD$") }
         val before = state.text(R.id.lblAmount).removePrefix("HKD$").toInt()
 
-        main.stopsScreen().click(R.id.vRoute)
-        waitFor { main.top() is SelectRouteFragment }
-        val routes = main.top()
-        (routes.view(R.id.rv) as RecyclerView).row(0).findViewById<RecyclerView>(R.id.rv).row(0).performClick()
-        routes.click(R.id.btnSave)
-        waitFor { priceEnquiries().size == 2 && main.top() is OrderStateFragment }
+        main.pickRoad(0)
+        waitFor { priceEnquiries().size == 2 }
         // Picking road option 0 raises the quote by 25 and sends a second price enquiry.
         waitFor { state.text(R.id.lblAmount) == "HKD$${before + 25}" }
 
         state.click(R.id.btnTips)
         assertTrue(state.view(R.id.vFeeDetail).isShown)
-        val lines = state.view(R.id.rvFeeDetail) as RecyclerView
-        waitFor { lines.childCount >= 2 }
-        val shown = (0 until lines.childCount).map { lines.getChildAt(it) }
-        assertTrue(shown.any { it.text(R.id.lblTitle) == "紅磡海底隧道" && it.text(R.id.lblPrice) == "+ HKD$25" })
+        waitFor { state.feeLines().size >= 2 }
+        val shown = state.feeLines()
+        assertTrue(("紅磡海底隧道" to "+ HKD$25") in shown)
         // The fee lines add up to the total. For example, with a first quote of 100 the lines sum
         // to 125.
-        assertEquals(before + 25, shown.sumOf { it.text(R.id.lblPrice).removePrefix("+ HKD$").toInt() })
+        assertEquals(before + 25, shown.sumOf { (_, price) -> price.removePrefix("+ HKD$").toInt() })
         state.click(R.id.btnClose)
         assertFalse(state.view(R.id.vFeeDetail).isShown)
+
+        // Another road replaces the saved one in the enquiry, the amount and the fee lines; its
+        // fee is not added on top of the earlier one.
+        main.pickRoad(1, saved = 0)
+        waitFor { priceEnquiries().size == 3 }
+        assertEquals(listOf(2), lastEnquiry()?.ints("RoadIds"))
+        waitFor { state.text(R.id.lblAmount) == "HKD$${before + 40}" }
+        state.click(R.id.btnTips)
+        assertTrue(state.view(R.id.vFeeDetail).isShown)
+        // Rows of the earlier quote may linger for a moment, so this waits for them to go.
+        waitFor {
+            val replaced = state.feeLines()
+            ("東區海底隧道" to "+ HKD$40") in replaced && replaced.none { (title, _) -> title == "紅磡海底隧道" }
+        }
+        assertEquals(before + 40, state.feeLines().sumOf { (_, price) -> price.removePrefix("+ HKD$").toInt() })
     }
 }
